Collect events can crash this product screen or change the wrong "you may like" item. Today the screen adjusts a recommendation whenever a collect event arrives with the same class name, even if the user never opened one from here. In that case it silently edits the first item, or crashes when the list is empty. A missing or non-numeric collect count also crashes it, and uncollecting an item at zero shows -1.

The screen should only apply the change to an item that was actually opened from it. It should never crash on these events, and it should never show a negative count.

When a collect event arrives, update() checks two things: the mPostingOwnCollect flag, and whether the event's class name equals mClass_name. If both pass, it reads recommendYouLikeList.get(index), sets likes, parses getGoods_coll() with Integer.valueOf, and writes back the count plus or minus one. The only place that sets index is the item click handler in init, which records the tapped position before it opens the second detail screen with the same class name.

The root problem is that index is an int field with no initializer, so it starts at 0. Any event carrying this class name therefore has a target, even if the user never tapped a recommendation. Other screens that share the class name can post such events, and the second detail screen does so while it is on top. Take a list of ten recommendations where nothing was opened, and an event with collect true. Today item 0 gets likes 1 and its count goes from "12" to "13", although the user never touched it. If the first page came back empty, the same event throws IndexOutOfBoundsException inside an EventBus subscriber on the main thread.

The count handling has the same fragility. A null or non-numeric goods_coll makes Integer.valueOf throw NumberFormatException, which is another crash in the subscriber. An uncollect on an item whose count is "0" writes "-1" back into the list, and the adapter then displays it.

I want "nothing opened" to be a value distinct from a real position. So index starts at -1, and update() returns early when index is negative or not below recommendYouLikeList.size(). The click handler is the one place a position becomes meaningful, so it refuses to record a position the list does not hold. The list and the adapter's data can drift apart: if the first page is empty, setNewData(null) gives the adapter a fresh list while recommendYouLikeList keeps its old reference. The guard keeps a click in that state from crashing on get() and from leaving a bogus index behind. I considered also clearing index when this screen comes back to the front, so a stale position could not be hit later. I am leaving that out. A collect request started on the opened screen can finish after the user has already navigated back, and clearing index on resume would drop exactly that legitimate update.

The count arithmetic moves into a small method next to getGrade, because it is the same kind of tolerant formatting of a server value. It parses the string, treats a null or unparsable value as 0, adds one on collect, subtracts one on uncollect only while the value is above zero, and returns the result as a string. For "12" it gives "13" on collect and "11" on uncollect, so the documented behaviour is unchanged. "0" on uncollect gives "0" instead of "-1", and null on collect gives "1" instead of a crash. I keep Integer.valueOf as the parser so the call reads the same way it does now; its NumberFormatException is unchecked, so catching it is enough.

The class-name comparison and the mPostingOwnCollect check keep their current form and order. This screen's own collect still goes ignored, and an event with a different class name still does nothing. update() still calls notifyDataSetChanged after a change. The javadoc on update() currently says the count must parse as an integer, which stops being true, so I rewrite it to describe the ignored cases and the clamping. The comment on index also changes to describe the -1 state.

A test should pin four things. First, an event with the matching class name before any click leaves every item unchanged. Second, the same event with an empty list does not throw. Third, after clicking position 3, a collect event changes only item 3, moving its count from "12" to "13" and setting likes to 1. Fourth, the helper method returns "0" for ("0", false), "1" for (null, true), "1" for ("abc", true) and "11" for ("12", false). An event posted from this screen's own goodsCollection must still leave the list untouched.

@@ -319,6 +319,11 @@
         rvYouLike.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a position the list really holds is kept, so update() never indexes past
+                // it.
+                if (position < 0 || position >= recommendYouLikeList.size()) {
+                    return;
+                }
                 // The tapped position is kept so update() can adjust this same item when the
                 // opened screen reports a collect change.
                 index = position;
@@ -333,10 +338,10 @@
     }
 
     /**
-     * Position of the last recommendation opened from this screen; update() changes only this
-     * item.
-     */
-    private int index;
+     * Position of the last recommendation opened from this screen, or -1 while none has been
+     * opened; update() changes only this item and ignores events while it is -1.
+     */
+    private int index = -1;
     /**
      * True only for the duration of the EventBus post in goodsCollection; when the event is
      * delivered during that call, update() sees the flag and ignores this screen's own collect
@@ -347,16 +352,22 @@
     /**
      * Applies a collect change reported for the same class name to the item at index: likes
      * becomes 1 or 0 and the collect count moves by one. For example, a count of "12" becomes "13"
-     * on collect and "11" on uncollect; the count must parse as an integer.
+     * on collect and "11" on uncollect. Events are ignored while no recommendation has been opened
+     * or when index lies outside the list; the count is adjusted by getCollectCount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(BuyRecommendBean buyRecommendBean) {
-        if (!mPostingOwnCollect && buyRecommendBean.getClassName().equals(mClass_name)) {
-            recommendYouLikeList.get(index).setLikes(buyRecommendBean.isCollect() ? 1 : 0);
-            int count = Integer.valueOf(recommendYouLikeList.get(index).getGoods_coll());
-            recommendYouLikeList.get(index).setGoods_coll(buyRecommendBean.isCollect() ? String.valueOf(count + 1) : String.valueOf(count - 1));
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mPostingOwnCollect || !buyRecommendBean.getClassName().equals(mClass_name)) {
+            return;
+        }
+        // No recommendation was opened from here, or the list no longer holds that position.
+        if (index < 0 || index >= recommendYouLikeList.size()) {
+            return;
+        }
+        BuyYouLikeBean.DataBean item = recommendYouLikeList.get(index);
+        item.setLikes(buyRecommendBean.isCollect() ? 1 : 0);
+        item.setGoods_coll(getCollectCount(item.getGoods_coll(), buyRecommendBean.isCollect()));
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -832,6 +843,26 @@
     }
 
     /**
+     * Moves a collect count by one: up on collect, down on uncollect but never below 0. A null or
+     * non-integer count counts as 0. For example, "12" gives "13" or "11", "0" on uncollect stays
+     * "0", and null on collect gives "1".
+     */
+    String getCollectCount(String count, boolean collect) {
+        int number;
+        try {
+            number = Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (collect) {
+            number++;
+        } else if (number > 0) {
+            number--;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Requests flash-sale data for this goods id. On success it shows the sold count and a
      * progress bar out of the total stock, then starts a one-second countdown from the end time
      * multiplied by 1000. For example, 3600 becomes 3,600,000 ms and ticks down the remaining-time
